The coupon adapter's row binding is harder to follow than it needs to be. The status styling repeats the same resource lookups in three branches just to choose between two backgrounds and two icons. The tap handler re-reads the adapter position for every access to the tapped coupon. I'd like both parts flattened so each decision is made once, with exactly the same look and toggle behaviour.

Right now `convert` styles each row with a nested if/else. The outer test is `item.getStatus() == 0`. When it passes, the background is set to `conpons_yes`, and an inner test on `item.isSelect` picks `conpons_sel_yes` or `conpons_sel_no`. When it fails, the background is set to `conpons_no` and the icon to `conpons_sel_no`. That is five `mContext.getResources().getDrawable(...)` calls across three branches. Yet only two views are ever set, and each takes one of two drawables. The structure hides a simple rule. The background depends only on whether the status is 0. The icon is the "yes" variant only when the status is 0 and the flag is set.

I plan to compute the two resource ids first, with one boolean for the status test and two conditionals. Then one `setBackground` and one `setImageDrawable` apply them. I considered keeping the if/else and pulling the `getDrawable` calls into a small helper. That keeps the branching, and the branching is where the duplication lives. Choosing ids and applying them once removes both. The existing comment above the block still describes the rule accurately, so it stays.

The click listener has a smaller version of the same problem. It stores `helper.getAdapterPosition()` in `position`, then ignores it and calls `getAdapterPosition()` again three more times, each wrapped in `mData.get(...)`. The comment says the position is deliberately read at tap time. Reading it once into `position` and fetching the coupon once keeps that property, because all the reads happen inside the same synchronous `onClick`, before `notifyDataSetChanged()`. The `temp` local goes away too, since `coupon.setSelect(!coupon.isSelect())` says the same thing directly. The listener still gets `position`, and it still runs after `notifyDataSetChanged()`, so `CouponsActivity` sees the updated flag as before.

Edge cases are the combinations of status and flag. A row with status 0 and `isSelect` true gets `conpons_yes` and `conpons_sel_yes` under both the old and new code. A row with status 0 and the flag false gets `conpons_yes` and `conpons_sel_no`. A row with status 2 and `isSelect` left true, perhaps from an earlier selection, gets `conpons_no` and `conpons_sel_no` in both versions. That holds because the `&&` short-circuits on the status test, just as the old outer branch never looked at the flag. I keep reading the field `item.isSelect` in `convert`, as the current code does, so nothing depends on the getter behaving identically to the field.

A test should bind rows for each combination: status 0 with the flag true or false, and a non-zero status with the flag true or false. It should assert the background and icon drawables each time. A second test should tap a status 0 row twice. It should check that the flag flips and flips back, and that the listener gets the same position both times. A tap on a non-zero row should change nothing and reach no listener.

@@ -61,26 +61,11 @@
 
 
         // Status-0 rows show their select flag. Other rows always show the unselected icon.
-        if(item.getStatus() == 0 ){
-
-            rl_money_bg.setBackground(mContext.getResources().getDrawable(R.drawable.conpons_yes));
-
-            if(item.isSelect){
-
-                iv_selecte.setImageDrawable(mContext.getResources().getDrawable(R.drawable.conpons_sel_yes));
-
-            }else {
-
-                iv_selecte.setImageDrawable(mContext.getResources().getDrawable(R.drawable.conpons_sel_no));
-
-            }
-
-        }else {
-
-            rl_money_bg.setBackground(mContext.getResources().getDrawable(R.drawable.conpons_no));
-            iv_selecte.setImageDrawable(mContext.getResources().getDrawable(R.drawable.conpons_sel_no));
-
-        }
+        boolean usable = item.getStatus() == 0;
+        int bgRes = usable ? R.drawable.conpons_yes : R.drawable.conpons_no;
+        int selRes = (usable && item.isSelect) ? R.drawable.conpons_sel_yes : R.drawable.conpons_sel_no;
+        rl_money_bg.setBackground(mContext.getResources().getDrawable(bgRes));
+        iv_selecte.setImageDrawable(mContext.getResources().getDrawable(selRes));
 
         // Set on every bind, replacing the listener left from the row's previous item.
         ll_root.setOnClickListener(new View.OnClickListener()
@@ -92,9 +77,9 @@
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // right after rows move.
                 int position = helper.getAdapterPosition();
-                if(mData.get(helper.getAdapterPosition()).getStatus() == 0){
-                    boolean temp = mData.get(helper.getAdapterPosition()).isSelect();
-                    mData.get(helper.getAdapterPosition()).setSelect(!temp);
+                CouponsBean coupon = mData.get(position);
+                if(coupon.getStatus() == 0){
+                    coupon.setSelect(!coupon.isSelect());
                     // Redraws all rows so the new flag and icon appear. The listener runs
                     // afterwards and sees the updated flag.
                     notifyDataSetChanged();
